In the diagnosis list, each row's checked flag is meant to be true for every row except the last. It is only worked out when a row is bound, so inserting, removing or moving rows at the end of the list leaves rows already on screen with the wrong flag. After an append, for example, both the old and the new last row look like the last one.

The flag should be right after any such change, without the owner rebinding other rows. Extra change notifications for the affected rows are acceptable, but text, icon and color should not be rewritten for this.

The checked flag in onBindViewHolder is computed as (items.size - 1) != holder.bindingAdapterPosition. Unlike a property of the item, this value depends on the size of the whole list. A row can therefore go from true to false, or back, while its own DiagnosisTemplate stays exactly the same. The present code writes the flag only during a bind, and nothing triggers a bind when the end of the list moves.

RecyclerView rebinds everything after notifyDataSetChanged, so that route gives correct flags today. The finer notifications behave differently: notifyItemInserted binds only the new rows, notifyItemRemoved binds no surviving row that is already laid out, and notifyItemMoved keeps the existing holders. I still have to check which of these the owner uses. DiagnosisFragment constructs the adapter with its own itemList, so it is probably the one that mutates the list and notifies. The adapter should be correct for all of them, because an owner has no reason to know that a row's flag depends on its neighbours.

Take three items where the row at position 2 is bound with false. The owner appends a fourth item and calls notifyItemInserted(3). The new row gets 3 != 3, which is false, and the row at position 2 keeps its old false, so two rows claim to be last. With the new code the insertion also refreshes position 2, whose flag becomes 3 != 2, which is true. Only the row at position 3 is left with false.

Removal fails the other way round. With three items, the row at position 1 holds true. After the item at position 2 is removed, items.size is 2 and position 1 is the last row, but it still holds true, so no row is marked as last. Under the new code the removal at position 2 refreshes position 1, where 1 != 1 gives false.

I could ask every owner to notify the neighbouring row as well, but that spreads a rule that belongs to this class, and it is easy to forget. Calling notifyDataSetChanged from inside the adapter would also fix the flags, at the price of rebinding every row and losing the item animations. Instead the adapter registers an AdapterDataObserver on itself and turns each structural change into a small change notification for the rows whose flag may differ. The constructor does not change, so existing construction works as it does now.

Registration order matters here. RecyclerView.Adapter calls its data observers newest first, and this one is registered during construction, before any RecyclerView can attach. An attached RecyclerView has therefore already recorded the insertion, removal or move when the nested notifyItemChanged arrives, so the position I pass refers to the list after that change. The nested call only raises a change event, which this observer does not override, so it cannot trigger itself again.

For insertions and removals the candidate is always positionStart - 1, and refreshCheckedFlag ignores it when it is negative, which covers a change at the top of the list. I considered refreshing only when the changed range touches items.size. However, an owner that updates the list once and then sends several notifications, as DiffUtil does, would make that comparison use the final size against an intermediate position, and a needed refresh could be skipped. Refreshing without that condition costs at most one flag write that repeats the same value.

A move needs two rows. The moved row at toPosition may have become last or stopped being last. The other candidate is the row before it when the item moved down, or the row now at fromPosition when it moved up. Moving position 2 to 0 in a three-item list refreshes positions 0 and 2, giving true and false. Moving 0 to 2 refreshes positions 2 and 1, giving false and true.

The refresh carries a private payload, LAST_ROW_CHANGED, so the three-argument onBindViewHolder can write only the flag and leave text, icon and color alone. If the payload list is empty or holds anything else, it falls through to super and the full bind runs, so a row that also needs new content still gets it. The flag calculation moves into bindCheckedFlag so that both paths share one formula. The comment on the holder's observer says that every bind overwrites all four values, and that has to be narrowed to full binds. That comment's claim about recycled rows still holds, because a holder that takes a different item receives a full bind.

Tests should attach the adapter to a RecyclerView, let it lay out, and check the flags after an append, a removal of the last item and a move in each direction, plus an insertion at position 0, which must not raise a notification for position -1. A batch of two appends, notified one at a time only after both items are in the list, is worth pinning because it guards the decision not to compare with items.size. A separate data observer will see the additional change events for the neighbouring rows, so any test that counts notifications has to expect them.

@@ -2,6 +2,8 @@
  * Shows diagnosis templates as checkbox rows and reports taps as adapter positions through a
  * lazily created LiveData. Each view holder owns one PrescriptionSelectBaseObserver attached to
  * its binding, and onBindViewHolder writes the row's text, icon, color and checked flag into it.
+ * The checked flag depends on where the list ends, so after rows are inserted, removed or moved the
+ * adapter refreshes that flag on the rows that may have become last or stopped being last.
  * The adapter never changes selection itself: the owner observes liveData, flips the item and asks
  * for a rebind.
  */
@@ -27,12 +29,34 @@
     val liveData: Lazy<MutableLiveData<Int>> =
         lazy { MutableLiveData<Int>() }
 
+    // Observers are called newest first. This one is registered at construction, so an attached
+    // RecyclerView has already recorded the change, and positions refer to the list after it.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCheckedFlag(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCheckedFlag(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCheckedFlag(toPosition)
+            refreshCheckedFlag(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     inner class MainViewHolder(
         val binding: AdapterCommonListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * One observer per holder, reused across binds; every bind overwrites all four of its
-         * values, so a recycled row keeps nothing from its earlier item.
+         * One observer per holder, reused across binds; every full bind overwrites all four of its
+         * values, so a recycled row keeps nothing from its earlier item. A LAST_ROW_CHANGED bind
+         * writes only the checked flag of a row that keeps its item.
          */
         val observer = PrescriptionSelectBaseObserver()
 
@@ -49,6 +73,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun refreshCheckedFlag(position: Int) {
+        if (position >= 0) notifyItemChanged(position, LAST_ROW_CHANGED)
+    }
+
+    // True for every row except the last: with 3 items, positions 0 and 1 get true and
+    // position 2 gets false.
+    private fun bindCheckedFlag(holder: MainViewHolder) {
+        if (items.isNotEmpty()) {
+            holder.observer.setChecked((items.size - 1) != holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindCheckedFlag(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -72,11 +118,7 @@
                 )
             )
 
-            if (items.isNotEmpty()) {
-                // True for every row except the last: with 3 items, positions 0 and 1 get true and
-                // position 2 gets false.
-                setChecked((items.size - 1) != holder.bindingAdapterPosition)
-            }
+            bindCheckedFlag(holder)
         }
     }
 
@@ -86,4 +128,9 @@
         )
         return MainViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for a row whose item is unchanged but which may no longer, or only now, be last
+        val LAST_ROW_CHANGED = Any()
+    }
 }
